The policy notice above the conversation list only works while the fragment instance that `ConversationListFragment` created is still alive. If the system rebuilds the fragment, for example after a rotation or after the process is restored, the notice has lost everything it was given:
- its texts fall back to the layout defaults,
- the policy button does nothing,
- a notice the user has already confirmed shows up again.

The notice should come back after recreation exactly as the user left it. That means the same title, description, button labels and working link, and it stays hidden once confirmed.

Today the fragment gets its data only through `initialize`, which stores the context, the list fragment and the response model in plain fields before the caller adds the fragment to the transaction. `onCreateView` reads `responseModel` to fill in the title, description and both button labels, and to attach the listener that opens the policy link. The confirm button sets the root view to `INVISIBLE` and writes the confirmed flag through `PerstntSharedPref.setMessagesPolicyConfirmed(true)`.

The weakness is in how fragments are restored. When the activity is recreated, the fragment manager builds the fragment again with its no-argument constructor and calls `onCreateView` on that new instance. Nobody calls `initialize` on it. So `responseModel`, `context` and `coreFragment` are all null.

With `responseModel` null, the null check in `onCreateView` skips the whole block. The policy button gets no listener and every text keeps the layout's default. The confirmed state lives only as the visibility of the old root view, so a freshly inflated view is visible again even though the user already dismissed it.

Take a concrete model with title "Privacy", description "Please read", confirmation label "OK", and a policy web view whose button name is "Read" and whose link points at the policy page. On first creation the notice shows all four values. After a rotation under the present lines, the rebuilt notice shows the layout's built-in texts, and tapping the second button does nothing. If the user had tapped "OK" before rotating, the notice reappears over the list anyway.

Under the new lines, the rebuilt notice shows "Privacy", "Please read", "OK" and "Read", and the second button opens the same link. If "OK" had been tapped, the freshly inflated root view is set to `INVISIBLE` straight away.

I could carry the model through the fragment's arguments, which `initialize` would fill with `setArguments`. The caller creates the model and its `PolicyWebView`, then the fragment, then calls `initialize`, then adds the fragment. It may well fill the model's fields after handing it over, so a copy taken inside `initialize` could be stale.

Saving the model in `onSaveInstanceState` avoids that. The snapshot is taken from the live object at the moment the system saves state, and `initialize` does not have to touch the fragment's arguments at all. Saved instance state also survives process death, which covers the second case in the task. So `initialize` keeps its signature and body. Only its comment changes, to say that it matters on first creation and that a recreated fragment gets its model back from the saved state.

A `Bundle` is the natural carrier. `Bundle` is already imported, and the model is a flat holder of strings, one `Boolean` and one nested `PolicyWebView`. I give the model a `toBundle` method and a static `fromBundle` method, and the nested class gets its own pair, stored as a nested bundle.

Null handling has to match the present behaviour. Strings go in with `putString` and come back as null when they were null. That keeps the "set only when non-null, else keep the layout default" rule in `onCreateView` intact after a restore.

The `Boolean displayPolicyScreen` cannot be stored as null with `putBoolean`. It is written only when non-null and read back only when `containsKey` says it is there, so null stays null. `policyWebView` is likewise written only when present and read back only when its nested bundle exists.

If a model ever arrived with a null `policyWebView`, the restored model would also have null there. `onCreateView` would then fail on `getPolicyWebView().getButtonName()` exactly as it fails today for such a model. That is consistent with the existing comment that `ConversationListFragment` always sets it.

For the confirmed state I add a private boolean field `confirmed`. The confirm listener sets it alongside the shared-preference write, and it is saved under its own key. In `onCreateView` I restore it from `savedInstanceState` before inflating, and hide the new root view if it is true.

I considered reading the shared preference instead, but the file only ever writes that flag. Relying on a getter I have not seen called here would be guesswork. The saved state is also the more exact signal, because it reflects this particular notice.

The model is restored only when `responseModel` is still null. If some path did call `initialize` on the new instance, the caller's fresh model wins over the saved copy. `onSaveInstanceState` writes the model only when it is non-null, so a notice that never had a model restores to the same modelless state it had.

The context needs attention too. Once the model is restored, the web view listener is attached again, but `openWebView` starts the activity with the `context` field, which is null after recreation. That would turn a silent dead button into a crash.

`openWebView` therefore falls back to `getContext()` when the stored context is null, and returns without starting anything if both are null. When the button is tapped the fragment is attached, so in practice `getContext()` is available. On first creation the stored context still takes precedence, so nothing changes for the normal path. The method comment is updated to describe the fallback.

`coreFragment` is not restored. Nothing in `onCreateView` or the listeners reads it, so leaving it null after recreation changes nothing the notice does.

The state keys are local to this fragment's saved state. They are not a stored format or server contract. I prefix them so they do not clash with whatever the base class writes, and the model's own keys stay private to the model.

The class comment at the top needs a sentence saying the model and the confirmed state survive recreation. The comment on the confirm listener gets the same point, because it explains what the click affects.

A test should build a model with every field set, round-trip it through `toBundle` and `fromBundle`, and check every value, including a null `displayPolicyScreen` staying null and a null title staying null. A second test should recreate the fragment through the fragment scenario API, before and after clicking confirm. It should check that the texts survive, and that the root view comes back `INVISIBLE` only after the click.

@@ -2,6 +2,9 @@
  * Policy notice stacked over the conversation list by ConversationListFragment. The caller passes
  * a context, the list fragment and a response model through initialize before adding the fragment,
  * and onCreateView then fills in the title, description and both button labels from the model.
+ * The model and the confirmed state are kept in the saved instance state, so a notice rebuilt by
+ * the system after a configuration change or process death shows the same texts and stays hidden
+ * once confirmed.
  * Confirming hides the notice and stores the confirmed flag, which makes the list fragment skip
  * the policy request afterwards. The other button opens the policy link in WebViewActivity2.
  */
@@ -30,19 +33,29 @@
     public Context context;
     public Fragment coreFragment;
 
+    private static final String STATE_RESPONSE_MODEL = "messagesPolicyResponseModel";
+    private static final String STATE_CONFIRMED = "messagesPolicyConfirmed";
+    private boolean confirmed;
+
     /**
-     * Starts the activity with the context given to initialize rather than the fragment's own, and
-     * passes the link under the url extra.
+     * Starts the activity with the context given to initialize, or with the fragment's own when the
+     * fragment was rebuilt by the system and initialize never ran on it, and passes the link under
+     * the url extra.
      */
     private void openWebView(String link) {
-        Intent intent = new Intent(context, WebViewActivity2.class);
+        Context startContext = context != null ? context : getContext();
+        if (startContext == null) {
+            return;
+        }
+        Intent intent = new Intent(startContext, WebViewActivity2.class);
         intent.putExtra("url", link );
-        context.startActivity(intent);
+        startContext.startActivity(intent);
     }
 
 
     /**
-     * Must run before onCreateView, because the view reads responseModel when it is built.
+     * Must run before onCreateView on first creation, because the view reads responseModel when it
+     * is built. When the system recreates the fragment, the model comes back from the saved state.
      */
     public void initialize(Context context, Fragment core, MessagesPolicyDisplayResponseModel responseModel){
         this.context = context;
@@ -53,12 +66,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A fragment rebuilt by the system never gets initialize, so its model comes from the
+        // state saved by the previous instance.
+        if(savedInstanceState != null){
+            if(responseModel == null){
+                Bundle savedModel = savedInstanceState.getBundle(STATE_RESPONSE_MODEL);
+                if(savedModel != null){
+                    responseModel = MessagesPolicyDisplayResponseModel.fromBundle(savedModel);
+                }
+            }
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_messages_policy_controller, container, false);
+        if(confirmed){
+            rootView.setVisibility(View.INVISIBLE);
+        }
         rootView.findViewById(R.id.policyConfirmationButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout's space. The flag write means the next policy check
-                // returns without making a request.
+                // returns without making a request, and the saved state keeps the notice hidden if
+                // the fragment is recreated.
+                confirmed = true;
                 rootView.setVisibility(View.INVISIBLE);
                 PerstntSharedPref.setMessagesPolicyConfirmed(true);
             }
@@ -104,6 +134,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        if(responseModel != null){
+            outState.putBundle(STATE_RESPONSE_MODEL, responseModel.toBundle());
+        }
+    }
+
     /**
      * Plain holder for the parsed policy response; its getters and setters mirror the public
      * fields.
@@ -116,6 +155,12 @@
         public PolicyWebView policyWebView;
         public String confirmationButtonName;
 
+        private static final String KEY_DISPLAY_POLICY_SCREEN = "displayPolicyScreen";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_POLICY_WEB_VIEW = "policyWebView";
+        private static final String KEY_CONFIRMATION_BUTTON_NAME = "confirmationButtonName";
+
         public String getConfirmationButtonName() {
             return confirmationButtonName;
         }
@@ -154,12 +199,51 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Copies the fields into a bundle so the notice can be rebuilt after the system recreates
+         * the fragment. Null fields are left out or stored as null and come back as null.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if(displayPolicyScreen != null){
+                bundle.putBoolean(KEY_DISPLAY_POLICY_SCREEN, displayPolicyScreen);
+            }
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_CONFIRMATION_BUTTON_NAME, confirmationButtonName);
+            if(policyWebView != null){
+                bundle.putBundle(KEY_POLICY_WEB_VIEW, policyWebView.toBundle());
+            }
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a model written by toBundle.
+         */
+        public static MessagesPolicyDisplayResponseModel fromBundle(Bundle bundle) {
+            MessagesPolicyDisplayResponseModel model = new MessagesPolicyDisplayResponseModel();
+            if(bundle.containsKey(KEY_DISPLAY_POLICY_SCREEN)){
+                model.displayPolicyScreen = bundle.getBoolean(KEY_DISPLAY_POLICY_SCREEN);
+            }
+            model.title = bundle.getString(KEY_TITLE);
+            model.desc = bundle.getString(KEY_DESC);
+            model.confirmationButtonName = bundle.getString(KEY_CONFIRMATION_BUTTON_NAME);
+            Bundle webViewBundle = bundle.getBundle(KEY_POLICY_WEB_VIEW);
+            if(webViewBundle != null){
+                model.policyWebView = PolicyWebView.fromBundle(webViewBundle);
+            }
+            return model;
         }
 
         public static class PolicyWebView {
            public String buttonName;
            public String link;
 
+            private static final String KEY_BUTTON_NAME = "buttonName";
+            private static final String KEY_LINK = "link";
+
             public String getButtonName() {
                 return buttonName;
             }
@@ -175,6 +259,20 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            public Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_BUTTON_NAME, buttonName);
+                bundle.putString(KEY_LINK, link);
+                return bundle;
+            }
+
+            public static PolicyWebView fromBundle(Bundle bundle) {
+                PolicyWebView policyWebView = new PolicyWebView();
+                policyWebView.buttonName = bundle.getString(KEY_BUTTON_NAME);
+                policyWebView.link = bundle.getString(KEY_LINK);
+                return policyWebView;
+            }
         }
 
     }
